Sunrise/sunset lookups can run on several threads at once: widgets, the alarm and reminder setters, the update service and the search screen. Today these parallel lookups share the retry counter and the date formatter. That can change how many retries one lookup gets, or garble the date it queries or stores. Each lookup should be independent.

upload keeps its pass counter in the static field limit. It resets the counter to 0 on entry and loops while `curCalendar == null && ++limit < 3`. upload, getSunset and getNextSunrise also format every date through the static SimpleDateFormat field dateFormat. SimpleDateFormat is not thread-safe. The program calls provide and smartProvide from services, widgets and screens, and the tests call provide from a separate thread, so two uploads can overlap.

Suppose lookup A has finished one pass, so limit is 1, and lookup B then starts. B sets limit back to 0, and A's next `++limit` yields 1, so A gets extra passes and extra requests. The reverse also happens. If a failing B raises limit to 2 while A holds 1, A's next increment gives 3 and A gives up after two passes instead of three. Concurrent format calls on the shared formatter can also produce a corrupted yyyy-MM-dd string. That string becomes either the service's date parameter or the inputKey written to storage, so a day could be stored under a wrong key.

One option is to mark upload synchronized. That would serialise every blocking network lookup behind one lock, so a slow widget refresh would stall the alarm setter too. Instead I make the state local to each call. limit becomes a local int in upload. upload, getSunset and getNextSunrise each create their own formatter, the same way getSunrise and find already do. Both fields are private, so no caller depends on them. The doc comments describing them go away, and a short comment in upload takes their place. getSunset and getNextSunrise create their formatter once, before their while loop, rather than on every day they try.

Nothing changes for a single caller. Each upload still gets at most three passes of three getSunrise queries, and dates still format in the default time zone with the same pattern. A test could point sunQuery at a closed port, run two provide calls on parallel threads, and check that each returns null after exactly nine failed requests. Today the interleaving can make that count drift.

@@ -41,17 +41,8 @@
     private static Retrofit sunRetrofit = new Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson)).baseUrl(SUN_URL).build();
 
-    /**
-     * Shared by upload, getSunset and getNextSunrise; its yyyy-MM-dd strings serve both as storage
-     * keys and as the service's date parameter.
-     */
-    private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static RetrofitQuery sunQuery = sunRetrofit.create(RetrofitQuery.class);
 
-    /**
-     * Counts passes of the search loop in upload; reset to 0 at the start of each upload.
-     */
-    private static int limit = 0;
     public static final String LOG_TAG = "my_logs_ADProvider";
 
     /**
@@ -119,7 +110,11 @@
         if (!isConnected || latitude == 999 || longitude == 999)
             return null;
 
-        limit = 0;
+        // Lookups may run on several threads at once, so neither the pass counter nor the
+        // SimpleDateFormat (which is not thread-safe) is shared between calls.
+        int limit = 0;
+        // Its yyyy-MM-dd strings serve as the storage key.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar curCalendar, sunset;
         String inputKey;
         LocalStorage localStorage = new LocalStorage(context);
@@ -206,6 +201,7 @@
      * null on any exception, including an empty response body.
      */
     private static Calendar getSunset(Calendar dayToZulu, Calendar sunriseCal, float lat, float lon, Context c) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         while (true) {
             dayToZulu.setTimeZone(TimeZone.getDefault());
             String date = dateFormat.format(dayToZulu.getTime());
@@ -233,6 +229,7 @@
      * later than the given sunset; null on any exception.
      */
     private static Calendar getNextSunrise(Calendar dayToZulu, Calendar sunset, float lat, float lon, Context c) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         while (true) {
             dayToZulu.setTimeZone(TimeZone.getDefault());
             String date = dateFormat.format(dayToZulu.getTime());
